ScriptLine can only be read and written through kotlinx.serialization. There is no plain-text form of a script, such as "ALICE: Hello" with one line per entry, that people could write by hand or copy out of the app. Code that builds lines directly also has to fake a bit mask. I want lines and whole scripts to convert to and from that text form and back to equal objects. That should hold even when a speaker or text contains colons, backslashes or line breaks, and when a line has no speaker. The existing serialized format must stay exactly as it is.

Today a ScriptLine has one route in and one route out: the nested $serializer, driven by whatever kotlinx.serialization format the caller picks. Its constructor takes an int mask along with the speaker and text. Bit 1 keeps the speaker and bit 2 keeps the text. A missing speaker becomes null and a missing text becomes "". That suits the decoder, but anyone who wants a ScriptLine from two strings has to pass 3 as the mask. Nothing turns a line into the conventional screenplay shape, and nothing reads that shape back.

The program already shows the gap. The playback screen builds its label as line.speaker + ": " + line.text. For a line without a speaker it therefore prints "null: " in front of the text. The class itself should know how to render a line, so it needs a rendering that treats a missing speaker as "no prefix" and not as the word null.

What I want is a text form that is exact, not just pretty. Formatting a line and parsing the result must give an equal ScriptLine, and the same must hold for a whole script. Otherwise a user who exports a script and imports it again loses information without noticing. A plain split on the first ": " does not give that. Take ScriptLine(null, "Note: see below"). A naive formatter writes "Note: see below", and a naive parser reads it back as speaker "Note" with text "see below". A text containing a newline would also split into two lines when the script is read back.

So I escape with a backslash. A backslash becomes two backslashes, a newline becomes backslash-n and a carriage return becomes backslash-r. A colon is escaped only in the part before the separator, which is the speaker, or the whole text when there is no speaker. The text after the separator keeps its colons as they are. This keeps ordinary output readable: "ALICE: It is 10:30" needs no escapes at all. It is still unambiguous, because in anything format writes, the first unescaped ": " is always the separator. For the example above, the new format writes "Note\: see below". The parser skips the escaped colon, finds no separator, and returns speaker null with text "Note: see below", which equals the original.

I considered encoding the text form through the serializer with a custom string format. That would tie a human-facing notation to the machine format. It also risks affecting the descriptor, which saved data and the list serializer built elsewhere rely on. I also considered marking a speaker-less line with a leading ": ". That collides with an empty speaker: ScriptLine("", "x") and ScriptLine(null, "x") would format the same way. With escaping, the empty speaker formats as ": x" and the null speaker as "x". The two stay distinct, and equals keeps telling them apart.

The parser walks the line once. On a backslash it jumps two characters, so an escaped colon never counts. On a colon it uses startsWith with the separator constant to check for the following space. When it finds the separator, it unescapes the part before it as the speaker and the part after it as the text. When it reaches the end without one, the whole line unescaped is the text and the speaker is null. Unescaping maps backslash-n and backslash-r back to the line breaks and keeps any other escaped character literally. A lone backslash at the very end is kept as it stands, so hand-written input never throws. A hand-written colon that is not followed by a space, as in "10:30", is simply part of the head.

For whole scripts I need to settle how empty scripts and empty lines behave. If lines were joined with newlines and no trailing one, the empty list and a list holding a single ScriptLine(null, "") would both become "". So formatScript ends every line with a newline. parseScript treats a final newline as ending the last line, not as starting a new empty one. The empty list gives "", which reads back as an empty list. A single empty speaker-less line gives "\n", which reads back as one line with null speaker and "" text. "a\n\nb" gives three lines, the middle one empty. Hand-written files with Windows line endings should not leave a stray carriage return in every text, so the parser drops a real '\r' just before each line break. It cannot confuse that with formatted output, because format always escapes carriage returns.

A second example that should hold both ways: parse("ALICE: Hi there") gives speaker "ALICE" and text "Hi there". formatScript of that line and an empty speaker-less line gives "ALICE: Hi there\n\n", and parseScript of that gives the same two lines back. An edge worth noting is "ALICE: " with nothing after the separator. The substring after the separator is empty, so the text is "". That matches what the mask constructor already does for a missing text.

The parser needs a way to build a line without a mask, so I add a public two-argument constructor. It must keep the invariant that hashCode depends on: text is never null, because hashCode calls text.hashCode() without a check. The new constructor therefore turns a null text into "", the same default the mask constructor applies. The speaker stays nullable as before. The comment in hashCode currently credits "the constructor and decoder" with keeping text non-null. With two constructors that wording becomes inaccurate, so I change it to say constructors.

The separator gets a private constant next to the existing Companion field, so format and parse cannot drift apart. The list handling needs java.util.List and ArrayList, which are imports the file does not have yet. The escaping and unescaping helpers are private statics placed at the end of the class, after the nested serializer, so the public additions stay grouped next to the constructors. The file header describes the serialized behaviour. I extend it to say there is also a text form, how it escapes, and that it round-trips.

Nothing in the serializer changes. The descriptor, the element order, the childSerializers array, the mask handling in deserialize and the default-skipping in serialize all stay as they are. The Companion still hands out the same $serializer instance, and the list serializer built on it elsewhere behaves as today. The playback screen keeps compiling and showing what it shows now; switching it to format is a separate, small follow-up that this makes possible.

Tests should pin down several things. Round trips must be exact for a null speaker, an empty speaker, an empty text, and speakers and texts containing ": ", bare colons, backslashes, newlines and carriage returns. Parsing hand-written input must work: "BOB: a: b" gives speaker "BOB" and text "a: b", "10:30 start" gives no speaker, and "A: x\r\nB: y" gives two lines with no stray '\r'. At the script level, "" gives an empty list, "\n" gives one empty line, a missing final newline still yields the last line, and formatScript of parseScript output is stable. Finally, the two-argument constructor given a null text must produce an object whose hashCode does not throw and that equals a line built with "" as its text.

@@ -5,6 +5,10 @@
  * defaults a missing speaker to null and a missing text to the empty string. Encoding drops a null
  * speaker or an empty text unless the format asks for defaults, so decoding the output restores
  * the same pair.
+ *
+ * Lines also have a plain text form, "speaker: text" or the text alone, with one script line per
+ * text line. Backslashes and line breaks are escaped with a backslash, and so are colons before
+ * the separator, so reading the text form back restores the same pair as well.
  */
 package ir.sylatec.app.data;
 
@@ -24,8 +28,14 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScriptLine {
     public static final ScriptLineSerializers Companion = new ScriptLineSerializers();
+
+    // Separates the speaker from the text in the one-line text form.
+    private static final String SEPARATOR = ": ";
 
     public final String speaker;
     public final String text;
@@ -45,7 +55,7 @@
     @Override
     public final int hashCode() {
         // A null speaker adds 0, so text "a" with no speaker hashes to 97. text is hashed without
-        // a null check, which the constructor and decoder permit by never leaving it null.
+        // a null check, which the constructors and decoder permit by never leaving it null.
         int result = speaker == null ? 0 : speaker.hashCode();
         result = 31 * result + text.hashCode();
         return result;
@@ -55,6 +65,27 @@
     @Override
     public final String toString() {
         return StringFormat.concat("ScriptLine(speaker=", speaker, ", text=", text, ")");
+    }
+
+    // Renders the line as "speaker: text", or as the text alone when there is no speaker. The
+    // result is a single line that parse turns back into an equal ScriptLine.
+    public final String format() {
+        StringBuilder out = new StringBuilder();
+        if (speaker == null) {
+            appendEscaped(out, text, true);
+        } else {
+            appendEscaped(out, speaker, true);
+            out.append(SEPARATOR);
+            appendEscaped(out, text, false);
+        }
+        return out.toString();
+    }
+
+    // Builds a line directly; a null text becomes the empty string, as it does when the serializer
+    // finds no text.
+    public ScriptLine(String speaker, String text) {
+        this.speaker = speaker;
+        this.text = text == null ? "" : text;
     }
 
     // Used by the serializer: each bit of the mask marks a field that was present in the input
@@ -73,6 +104,55 @@
         } else {
             this.text = text;
         }
+    }
+
+    // Reads one line in the form written by format. The speaker ends at the first ": " that is not
+    // escaped; a line without one is text with no speaker.
+    public static ScriptLine parse(String line) {
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == ':' && line.startsWith(SEPARATOR, i)) {
+                String speaker = unescape(line.substring(0, i));
+                String text = unescape(line.substring(i + SEPARATOR.length()));
+                return new ScriptLine(speaker, text);
+            } else {
+                i++;
+            }
+        }
+        return new ScriptLine(null, unescape(line));
+    }
+
+    // Reads a whole script, one ScriptLine per line. A final line break ends the last line rather
+    // than starting an empty one, and a carriage return just before a line break is dropped.
+    public static List<ScriptLine> parseScript(String script) {
+        List<ScriptLine> lines = new ArrayList<>();
+        int start = 0;
+        while (start < script.length()) {
+            int end = script.indexOf('\n', start);
+            if (end < 0) {
+                end = script.length();
+            }
+            int lineEnd = end;
+            if (lineEnd > start && script.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            lines.add(parse(script.substring(start, lineEnd)));
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    // Writes each line with format and ends every one with a line break, so parseScript returns an
+    // equal list, including for an empty list or a single empty line.
+    public static String formatScript(List<ScriptLine> lines) {
+        StringBuilder out = new StringBuilder();
+        for (ScriptLine line : lines) {
+            out.append(line.format()).append('\n');
+        }
+        return out.toString();
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -171,4 +251,46 @@
             serialize(encoder, (ScriptLine) value);
         }
     }
+
+    // Backslashes and line breaks are always escaped; colons are escaped only in the part before
+    // the separator, so the first unescaped ": " always marks the end of the speaker.
+    private static void appendEscaped(StringBuilder out, String value, boolean escapeColons) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == ':' && escapeColons) {
+                out.append("\\:");
+            } else {
+                out.append(c);
+            }
+        }
+    }
+
+    // Undoes appendEscaped; any other escaped character stands for itself, and a lone backslash at
+    // the end is kept as it is.
+    private static String unescape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                char next = value.charAt(i);
+                if (next == 'n') {
+                    out.append('\n');
+                } else if (next == 'r') {
+                    out.append('\r');
+                } else {
+                    out.append(next);
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
